The role table's context menu throws away and rebuilds all four of its items every time it opens. Each opening disposes the native menu items, creates new ones, sets their accelerators again and attaches fresh listener objects, even though the set of items never changes. Only their labels and enablement depend on the current state. Right-clicking through a table is a frequent action, so this churn is wasted work on a path users hit constantly. The menu should show exactly the same labels, enablement and empty-when-no-selection behaviour as today, without recreating its items on every opening.

Today `menuShown` starts by disposing every item in `menu`. When the selection provider returns a non-null selection, it then builds four `ActionMenuItem`s from scratch. Each one gets its text, an accelerator, an enablement flag and a new listener instance (`EditRoleListener`, `CopyRoleListener`, `PasteRoleListener`, `RemoveRoleListener`). So every time the menu is shown, SWT destroys four native menu items and creates four more, and four listener objects are allocated. What actually varies between showings is small: the Edit label from `getEditLabel()`, the "role"/"roles" wording for Copy and Paste, and the four enablement flags. The structure, the accelerators and the listeners are identical every time.

My plan is to keep the four items as fields of the menu adapter. They are created on the first show that has a selection, and afterwards only text and enablement are refreshed. Each listener receives `this` and reaches `tableView` through it at selection time. The listeners therefore never capture stale state, and one instance per item is enough for the lifetime of the menu. The callers only read `contextMenu.tableView`, which stays a package field with the same name.

The null-selection case needs care. Today it gives an empty menu, because the disposal runs before the check. SWT cannot hide a menu item, so to keep the same result I still dispose the items in that branch. I also reset the four fields to null so the next show with a selection creates them again. That path is rare, and it behaves exactly as it does now. I move the disposal loop into a small helper so the main path stays readable. It still iterates `menu.getItems()`, so anything else that ended up in the menu is cleared as well, just as before. Probably nothing else ever adds items to this menu, since `TableView` only attaches this adapter to it.

I use `edit == null` as the "not yet created" test instead of asking the items whether they are disposed. Only this class creates or disposes them, and the four fields are always set and cleared together. Once the menu itself is disposed, `menuShown` is no longer called, so a dangling reference cannot be used.

The Edit item currently has an odd double enablement. With an empty label it calls `setEnabled(false)`, and then unconditionally calls `setEnabled(!itemName.isEmpty() && !tableView.isReadOnly())`, which also yields false for an empty label. Since the item is now updated rather than created, I collapse this into a single text assignment ("Edit..." or the label) and the one final `setEnabled`. The comment that talks about "the earlier one" becomes false, so I reword it. The resulting state is the same for every input.

The accelerators `SWT.CR`, `SWT.MOD1 + 'C'` and `SWT.MOD1 + 'V'` are constants, so I set them once at creation. The Remove accelerator comes from `ShortcutUtils.setMenuAccelerator` with `ActionId.GENERAL_REMOVE_ITEM`. That value probably reflects user-configurable shortcuts. Setting it only once could miss a rebinding made while the view is open, which today would show up on the next opening. So I keep that call in the per-show update, and only the fixed parts move into creation. The "Remove" text is constant too and is set once.

Here are two example showings. First, three selected rows in a writable view with two copied roles. Today the menu disposes four items and creates four. Copy gets `pluralize("role", false)` because size 3 is not below 2, and Paste also gets `false` because 2 is not below 2. Under the new code the first such show creates the items once. Every later show just sets the same texts and flags on the existing items, with no listener allocation and no native widget creation. Second, a null selection after an earlier normal show. Today the items are disposed and the menu is empty. Under the new code `disposeItems` clears the menu and the fields, and the menu is again empty.

A test should open the menu repeatedly and check that `menu.getItems()` returns the same item instances in the order Edit, Copy, Paste, Remove. It should check that the texts switch between singular and plural as the selection size and `copiedRoles` cross 2. It should verify that Edit shows "Edit..." and is disabled for an empty label, and that a read-only view disables Edit, Paste and Remove. It should confirm that a null selection leaves the menu empty and that the next show with a selection rebuilds all four items, each with exactly one listener firing.

@@ -23,6 +23,12 @@
     final TableView tableView;
     final Menu menu;
 
+    /** The menu items, created on the first show and reused; null while the menu is empty. */
+    private ActionMenuItem edit;
+    private ActionMenuItem copy;
+    private ActionMenuItem paste;
+    private ActionMenuItem remove;
+
     TableViewContextMenu(TableView tableView, Menu menu) {
         this.tableView = tableView;
         this.menu = menu;
@@ -30,61 +36,72 @@
 
     @Override
     public void menuShown(MenuEvent e) {
-        // Dispose existing menu items.
-        for (MenuItem item : menu.getItems()) {
-            item.dispose();
+        // Nothing to show without a selection.
+        if (tableView.selectionProvider.getSelection() == null) {
+            // With a null selection the menu stays empty, so items from an earlier show are
+            // disposed here and created again on the next show with a selection.
+            disposeItems();
+            return;
         }
 
-        // Nothing to show without a selection.
-        if (tableView.selectionProvider.getSelection() == null) {
-            // With a null selection the menu stays empty, because the old items were already
-            // disposed.
-            return;
+        // The items, accelerators and listeners are created once; each show only updates them.
+        if (edit == null) {
+            createItems();
         }
 
         // Edit menu item.
         String itemName = tableView.getEditLabel();
-
-        ActionMenuItem edit = new ActionMenuItem(menu, SWT.NONE);
-        if (itemName.isEmpty()) {
-            edit.setText("Edit...");
-            edit.setEnabled(false);
-        } else {
-            edit.setText(itemName);
-
-        }
-        // This call sets the final enablement after the earlier one: Edit is active only when the
-        // view gives a non-empty label and is not read-only.
+        edit.setText(itemName.isEmpty() ? "Edit..." : itemName);
+        // Edit is active only when the view gives a non-empty label and is not read-only.
         edit.setEnabled(!itemName.isEmpty() && !tableView.isReadOnly());
-        edit.setAccelerator(SWT.CR);
-        edit.addSelectionListener(new EditRoleListener(this));
 
         // Copy menu item.
-        ActionMenuItem copy = new ActionMenuItem(menu, SWT.NONE);
         // The flag is true for zero or one selected role and false for two or more; for example,
         // three selected rows give false.
         copy.setText("Copy " + DateFormatter.pluralize("role",
             ((IStructuredSelection) tableView.roleViewer.getSelection()).size() < 2));
-        copy.setAccelerator(SWT.MOD1 + 'C');
         copy.setEnabled(tableView.canCopy());
-        copy.addSelectionListener(new CopyRoleListener(this));
 
         // Paste menu item.
-        ActionMenuItem paste = new ActionMenuItem(menu, SWT.NONE);
         paste.setText("Paste " + DateFormatter.pluralize("role", TableView.copiedRoles.size() < 2));
-        paste.setAccelerator(SWT.MOD1 + 'V');
         // copiedRoles is static, so roles copied in one table view can be pasted into another;
         // Paste needs at least one copied role and a view that is not read-only.
         paste.setEnabled(!TableView.copiedRoles.isEmpty() && !tableView.isReadOnly());
-        paste.addSelectionListener(new PasteRoleListener(this));
 
-        // Remove menu item.
-        ActionMenuItem remove = new ActionMenuItem(menu, SWT.NONE);
-        remove.setText("Remove");
+        // Remove menu item; its shortcut may be configurable, so it is refreshed on every show.
         ShortcutUtils.setMenuAccelerator(remove, ActionId.GENERAL_REMOVE_ITEM);
         remove.setEnabled(tableView.canRemove() && !tableView.isReadOnly());
-        remove.addSelectionListener(new RemoveRoleListener(this));
 
     }
 
+    /** Creates the four menu items with their fixed accelerators and listeners. */
+    private void createItems() {
+        edit = new ActionMenuItem(menu, SWT.NONE);
+        edit.setAccelerator(SWT.CR);
+        edit.addSelectionListener(new EditRoleListener(this));
+
+        copy = new ActionMenuItem(menu, SWT.NONE);
+        copy.setAccelerator(SWT.MOD1 + 'C');
+        copy.addSelectionListener(new CopyRoleListener(this));
+
+        paste = new ActionMenuItem(menu, SWT.NONE);
+        paste.setAccelerator(SWT.MOD1 + 'V');
+        paste.addSelectionListener(new PasteRoleListener(this));
+
+        remove = new ActionMenuItem(menu, SWT.NONE);
+        remove.setText("Remove");
+        remove.addSelectionListener(new RemoveRoleListener(this));
+    }
+
+    /** Disposes all menu items and forgets them, so the next show creates them again. */
+    private void disposeItems() {
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        edit = null;
+        copy = null;
+        paste = null;
+        remove = null;
+    }
+
 }
